ConfirmDialogBuilder.create() wires its three buttons with nearly the same dozen lines each time: look the button up, apply the shared background, set the text, then choose between the "call back" and "only dismiss" listener. The default cancel button repeats the wiring again by hand, in indentation that differs from the rest of the file. The message view is also looked up again for every call on it. This makes button behaviour easy to change for one button and forget for the others. The wiring should be expressed once, while every dialog looks and behaves exactly as it does now.

Today create() configures the neutral, positive and negative buttons in three blocks that share one shape. Each casts the result of dialogView.findViewById to Button. It calls setBackgroundResource(buttonBackground) when buttonBackground is greater than zero, then setText with the stored text. Finally it uses an if/else to attach either the ClickListener or the DismissListener variant for that button. Only four things differ between the blocks: the view id, the text field, the listener field and the pair of listener classes. The logic around each block differs too. Neutral hides itself and the second divider, positive hides itself and the single divider, and negative falls back to default text.

The negative block's fallback path does the same wiring a fourth time. It finds the button three times in a row to set the text "取消", attach a NegativeDismissListener and apply R.drawable.alert_single_button_background. That block is also indented mostly with spaces, while the rest of the method uses tabs. This is probably a sign that it was pasted in rather than written to match its neighbours. If someone later changes how a button is styled or how its click is wired, there are four places to keep in step. One of them does not even share the layout of the others.

The message section has a smaller version of the same problem. It stores the lookup in a local tv for setTextAppearance, then ignores tv and calls findViewById again with a cast for setText and setGravity. The else branch looks it up a fourth time to hide it. The contentView block further down looks it up a fifth time to set full-width layout params.

My plan is a private helper that takes the button id, the text, a background resource and the click listener. It finds the Button in dialogView and applies the background only when it is greater than zero. Then it sets the text and the listener. The three configured-button paths call it with buttonBackground. The default negative path calls it with R.drawable.alert_single_button_background. Passing the background in, instead of always reading buttonBackground inside the helper, is what lets the fallback path share the helper without any change in behaviour.

I considered letting the helper always read buttonBackground, with the fallback path setting the single-button drawable afterwards. The final drawable would come out the same. But that path would call setBackgroundResource twice whenever buttonBackground is set, and it would hide the fact that the fallback never uses buttonBackground. A parameter states that difference directly.

I also considered having the helper choose the listener, by passing the callback plus a way to build both listener variants. That would either build a listener that is thrown away or need a small factory per button. A conditional at the call site is shorter and clear: neutralListener != null ? new NeutralClickListener(this, dialog) : new NeutralDismissListener(this, dialog), and the same for positive and negative. Both classes in each pair are already passed to Button.setOnClickListener, so they must be View.OnClickListener. The conditional expression therefore fits the helper's View.OnClickListener parameter. The View import already exists, so no new import is needed.

The order of the calls inside the helper is background, text, listener. That matches the three configured-button blocks exactly. The fallback path used to set text, listener and then background. These three setters touch independent properties of the button, so applying the background first gives the same final state. The single-button drawable still ends up as the negative button's background when negativeText is null. The comment saying this background applies even when the positive button is shown stays true, and I keep it with tab indentation.

The surrounding logic stays exactly where it is. The neutral else branch still hides im_alert_neutral and im_alert_second_line. The positive else branch still hides the button and im_alert_single_line and gives the negative button the single-button background. The negativeVisibility override still runs after the negative block, so setNegativeVisibility(View.GONE) still hides the button whether it carries caller text or the default. The helper only replaces the body of the "text is set" branches and the fallback wiring. All of that remains in the same order within create().

For the message, I declare one TextView messageView just before the null check and use it for setTextAppearance, setText, setGravity and the GONE branch. The contentView block then calls messageView.setLayoutParams with the same LinearLayout.LayoutParams arguments as before. The lookup happens on the same freshly inflated dialogView, so it returns the same view. The only difference is that it is done once. The "Only null hides the message" comment still describes the condition, which is unchanged.

Take an example. A caller calls setPositiveButton("OK", cb) and setNegativeButton("No", null), with no neutral text and buttonBackground at its default of 0. Under the present lines, im_alert_neutral and im_alert_second_line are hidden. The positive button gets text "OK" and a PositiveClickListener. The negative button gets "No" and a NegativeDismissListener, because negativeListener is null. No background calls happen, because 0 is not greater than 0. Under the new lines, bindButton runs with backgroundRes 0 for both buttons, skips the background, and sets the same texts and the same listener classes. The result is identical.

A second example: a caller sets only a positive button and never calls setNegativeButton. Today the negative button receives "取消", a NegativeDismissListener and the single-button background. With the helper, the fallback passes R.drawable.alert_single_button_background, which is greater than zero, so it is applied. The text and listener follow, so the button looks and acts as it does now. The caller in the publishing screen sets title, message, content view, both buttons and setNegativeVisibility(View.GONE). It goes through the configured-button path for both buttons and then the visibility override, so it gets the same dialog as today.

One subtle point is that the helper reads dialogView, which create() reassigns just before the buttons are configured. Since the helper is only called from inside create(), after that assignment, it always works on the view that is being built. That matches the class comment saying callbacks receive the view from the latest create(). The listener objects still receive this and dialog exactly as before. Their constructors are untouched, so the classes that hold the builder keep working.

A test should build dialogs for each button combination and check the outcome. It should check the text, visibility and background of every button, with neutral text present and absent, positive text present and absent, and negative text present and absent. It should also check that a click with a callback invokes it and dismisses, and that a click without one only dismisses. It should also pin down three more cases: setNegativeVisibility(View.GONE) hides even the default "取消" button, the message view is hidden only for a null message, and a content view is appended with the message stretched to full width.

@@ -197,14 +197,9 @@
 		
 		// Without neutral text both the neutral button and the second divider line are hidden.
 		if(neutralText != null){
-			Button btn = (Button) dialogView.findViewById(R.id.im_alert_neutral);
-			if(buttonBackground > 0) btn.setBackgroundResource(buttonBackground);
-			btn.setText(neutralText);
-			if(neutralListener != null){
-				btn.setOnClickListener(new NeutralClickListener(this, dialog));
-			}else{
-				btn.setOnClickListener(new NeutralDismissListener(this, dialog));
-			}
+			bindButton(R.id.im_alert_neutral, neutralText, buttonBackground, neutralListener != null
+					? new NeutralClickListener(this, dialog)
+					: new NeutralDismissListener(this, dialog));
 		}else{
 			dialogView.findViewById(R.id.im_alert_neutral).setVisibility(View.GONE);
 			dialogView.findViewById(R.id.im_alert_second_line).setVisibility(View.GONE);
@@ -213,37 +208,25 @@
 		// Without positive text the positive button and its divider are hidden, and the negative
 		// button switches to the single-button background.
 		if(positiveText != null){
-			Button btn = (Button) dialogView.findViewById(R.id.im_alert_positive);
-			if(buttonBackground > 0) btn.setBackgroundResource(buttonBackground);
-			btn.setText(positiveText);
-			if(positiveListener != null){
-				btn.setOnClickListener(new PositiveClickListener(this, dialog));
-			}else{
-				btn.setOnClickListener(new PositiveDismissListener(this, dialog));
-			}
+			bindButton(R.id.im_alert_positive, positiveText, buttonBackground, positiveListener != null
+					? new PositiveClickListener(this, dialog)
+					: new PositiveDismissListener(this, dialog));
 		}else{
 			dialogView.findViewById(R.id.im_alert_positive).setVisibility(View.GONE);
 			dialogView.findViewById(R.id.im_alert_single_line).setVisibility(View.GONE);
 			dialogView.findViewById(R.id.im_alert_negative).setBackgroundResource(R.drawable.alert_single_button_background);
 		}
 
-                // Without negative text, the button stays visible with fixed text. Its click only
-                // dismisses the dialog.
-                if(negativeText != null){
-                        Button btn = (Button) dialogView.findViewById(R.id.im_alert_negative);
-                        if(buttonBackground > 0) btn.setBackgroundResource(buttonBackground);
-                        btn.setText(negativeText);
-                        if(negativeListener != null){
-                            btn.setOnClickListener(new NegativeClickListener(this, dialog));
-                        }else{
-                            btn.setOnClickListener(new NegativeDismissListener(this, dialog));
-                        }
-                }else{
-	            ((Button)dialogView.findViewById(R.id.im_alert_negative)).setText("取消");
-	            dialogView.findViewById(R.id.im_alert_negative).setOnClickListener(new NegativeDismissListener(this, dialog));
-
-                    // This background applies even when the positive button is shown.
-                    dialogView.findViewById(R.id.im_alert_negative).setBackgroundResource(R.drawable.alert_single_button_background);
+		// Without negative text, the button stays visible with fixed text. Its click only
+		// dismisses the dialog.
+		if(negativeText != null){
+			bindButton(R.id.im_alert_negative, negativeText, buttonBackground, negativeListener != null
+					? new NegativeClickListener(this, dialog)
+					: new NegativeDismissListener(this, dialog));
+		}else{
+			// This background applies even when the positive button is shown.
+			bindButton(R.id.im_alert_negative, "取消", R.drawable.alert_single_button_background,
+					new NegativeDismissListener(this, dialog));
 		}
 
 		// Runs after the negative button is set up, so for example View.GONE hides it even when it
@@ -253,17 +236,17 @@
 		}
 		
 		// Only null hides the message; an empty string keeps the view visible.
+		TextView messageView = (TextView) dialogView.findViewById(R.id.im_alert_message);
 		if(message != null){
-			TextView tv = (TextView) dialogView.findViewById(R.id.im_alert_message);
 			if(messageStyle > 0){
-				tv.setTextAppearance(context, messageStyle);
-			}
-			((TextView) dialogView.findViewById(R.id.im_alert_message)).setText(message);
+				messageView.setTextAppearance(context, messageStyle);
+			}
+			messageView.setText(message);
 			if(messageGravity != 0){
-				((TextView) dialogView.findViewById(R.id.im_alert_message)).setGravity(messageGravity);
-			}
-		}else{
-			((TextView) dialogView.findViewById(R.id.im_alert_message)).setVisibility(View.GONE);
+				messageView.setGravity(messageGravity);
+			}
+		}else{
+			messageView.setVisibility(View.GONE);
 		}
 		
 		// Any view given to setContentView is discarded here; hint and maxLength take effect only
@@ -296,8 +279,7 @@
 		// The message is stretched to full width and the extra view is appended as the last child
 		// of the content layout.
 		if(contentView != null){
-			((TextView) dialogView.findViewById(R.id.im_alert_message))
-					.setLayoutParams(new LinearLayout.LayoutParams(
+			messageView.setLayoutParams(new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.FILL_PARENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT));
 			((LinearLayout) dialogView.findViewById(R.id.im_alert_content_layout))
@@ -319,6 +301,17 @@
 	}
 
 	/**
+	 * Shared by every button set up in create(): looks the button up in dialogView, applies
+	 * backgroundRes only when it is greater than zero, then sets the text and the click listener.
+	 */
+	private void bindButton(int buttonId, String text, int backgroundRes, View.OnClickListener clickListener){
+		Button btn = (Button) dialogView.findViewById(buttonId);
+		if(backgroundRes > 0) btn.setBackgroundResource(backgroundRes);
+		btn.setText(text);
+		btn.setOnClickListener(clickListener);
+	}
+
+	/**
 	 * Takes a View visibility constant and overrides what create() would otherwise choose for the
 	 * negative button.
 	 */
